The sender session's timing cannot be tuned. The read timeout is fixed at 10 seconds in the class. Opening the TCP connection has no time limit of its own, so an unreachable gateway that silently drops packets can stall a login attempt for as long as the operating system keeps trying.

Operators need to set how long a login attempt may wait for the connection, and how long each reply may take. This matters for slow or distant gateways. Without any configuration, behaviour must stay as it is today: a 10-second read timeout and no explicit connect limit. A connection that times out should be logged as a timeout, not as a generic socket failure.

Today `createTransfer` opens the socket with `new Socket(ip, port)` and then calls `setSoTimeout(socketTimeOut)`. `socketTimeOut` is a private field initialised to 10000, with no constructor argument and no setter. Two things follow. First, the read timeout applies to every `readLine` in `recvPacketConnect` and `recvPacket`, and nobody can change it. Second, the constructor form of `Socket` performs the TCP handshake with no explicit timeout. If the gateway host drops SYN packets, that constructor waits until the operating system gives up, which can be a long time. All that time is spent inside `createTransfer`.

That second point matters because of how the sender uses this class. `DBROSender` calls `createTransfer` in a `while (!senderSock.createTransfer(...))` loop, so a failed login is retried. Retrying only works if a failure surfaces promptly. A handshake that hangs means the retry loop is not looping at all, and nothing distinguishes that state in the log until the OS finally reports an error. Then the catch block prints only "SOCKET CREATE FAIL... ".

So I want two tunable values: a connect timeout and a read timeout. The defaults must reproduce today's behaviour exactly. For the read timeout that is simply the existing 10000. For the connect timeout, `Socket.connect(SocketAddress, int)` treats 0 as "no timeout", which is what the `Socket(String, int)` constructor does today. A default of 0 therefore changes nothing for existing callers. `DBROSender` keeps using the one-argument constructor and gets the same session it gets now.

For the connect path I replace the constructor form with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(ip, port), connectTimeOut)`. `InetSocketAddress` resolves the host name the same way the old constructor did. An unknown host then surfaces from `connect` as an exception and lands in the same catch. One subtlety is that the old constructor closes its own socket when the connection fails. With a separately created socket, whether `connect` closes it on failure depends on the JDK. So I build the socket in a local variable, close it myself if `connect` throws, rethrow, and assign the field only once the connection is up. As before, a failed attempt leaves `socket` null rather than pointing at a half-made object that `destoryCall` would later touch.

For the read timeout I keep using `socket.setSoTimeout(socketTimeOut)` right after connecting. The comment there currently says 10000 = 10 s as if it were fixed. I reword it to call that the default and to note that 0 makes `readLine` wait without limit. That is Java's meaning for 0, and it has a real consequence: with 0, `recvPong` would never see the empty packet from a read timeout that it turns into a `PingPongException`. I document it rather than forbid it, since an operator may deliberately want it. Negative values are meaningless for both `Socket.connect` and `setSoTimeout`, and both throw `IllegalArgumentException` for them. I validate early with a small private check that throws the same exception type with a message naming the field. A bad configuration then fails at construction rather than deep inside a login attempt.

How should callers set the values? The code suggests two routes: a constructor overload, or setters. I provide both, because they serve different moments. The overload `DBROSendTransfer(DBROSender, int, int)` suits the point where `DBROSender` builds a fresh transfer before each login loop. The setters let code adjust a live session. For the read timeout, the setter also pushes the new value onto the open socket when there is one, so the next `readLine` uses it immediately. Otherwise a setter call on a connected session would silently do nothing until the next reconnect. That path can throw `SocketException` from `setSoTimeout`, so the setter declares it. The constructor does not go through that setter: the socket is always null at construction, so it validates and assigns the field directly and stays free of checked exceptions. The connect timeout only matters at the next `createTransfer`, so its setter just stores the value. Getters round out the option so `DBROSender` can log or compare what is in effect.

Timeout reporting is part of the same purpose. Within `createTransfer`, the only call that can raise `SocketTimeoutException` is the new `connect`. `auth` and `connect(id, password, ...)` catch every exception themselves, and the read loops swallow `InterruptedIOException` internally. A dedicated catch for `SocketTimeoutException`, ahead of the existing `catch (Exception e)`, can therefore log "SOCKET CONNECT TIMEOUT" with the configured milliseconds and return false. That is the same return value the generic branch gives, so the retry loop in `DBROSender` behaves identically. Every other failure still logs "SOCKET CREATE FAIL... " exactly as now.

As an example, take a gateway address that silently drops packets, with the object built by the one-argument constructor. Today `new Socket` blocks until the OS connect attempt fails, possibly minutes, then `createTransfer` logs "SOCKET CREATE FAIL... " and returns false. Under the new lines with the default connect timeout of 0, exactly the same happens. Built instead with `new DBROSendTransfer(sender, 3000, 10000)`, `connect` gives up after about three seconds. The socket is closed, "SOCKET CONNECT TIMEOUT [3000 ms]... " is logged, `createTransfer` returns false, and the caller's loop can try again.

A second example concerns the read side. A session connected with defaults calls `setSocketTimeOut(30000)`. Today there is no such call; the field is fixed and every `readLine` waits at most 10 s. After the change, the field becomes 30000 and the open socket's `SO_TIMEOUT` is updated. A `sendPing` followed by `recvPong` then waits up to 30 s for the reply before the empty packet triggers `PingPongException`. Calling `setSocketTimeOut(-1)` throws `IllegalArgumentException` and leaves both the field and the socket unchanged, because validation happens before assignment.

Nothing about the wire format moves. Packets, field names, encodings, the order of `auth` and `connect`, and the CODE 100 check are untouched. The gateway sees the same bytes. The only new imports are `java.net.InetSocketAddress`, `java.net.SocketException` and `java.net.SocketTimeoutException`, all from the standard library. The existing constructor and every method that `DBROSender` calls keep their signatures. `createTransfer` still declares `throws Exception` and still returns false on any failure.

For tests, I would pin down four things. Both getters report 0 and 10000 after the one-argument constructor. Negative values passed to either the overload or the setters raise `IllegalArgumentException`. Against a non-routable address with a small connect timeout, `createTransfer` returns false within roughly that time, `getDbroSender` is untouched, and the internal socket stays null. Against a local server socket that accepts but never answers, a changed read timeout on a live session governs how long `recvPong` waits before throwing `PingPongException`.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -36,7 +39,10 @@
 	
 	private Socket socket;
 	
+	/** Read timeout in ms for every readLine on the socket; 0 waits without limit */
 	private int socketTimeOut = 10000;
+	/** Timeout in ms for opening the TCP connection; 0 leaves it to the operating system */
+	private int connectTimeOut = 0;
 	private Logger sendLogger = DBROConfig.getLogFactory().getSendLogger();
 	private AES aes = null;
 	private String CRYPT_KEY = "";
@@ -44,6 +50,19 @@
 	public DBROSendTransfer(DBROSender dbroSender)
 	{
 		setDbroSender(dbroSender);
+	}
+	
+	/**
+	 * Creates a transfer with explicit timeouts
+	 * @param dbroSender		: Owning sender
+	 * @param connectTimeOut	: Connect timeout in ms (0 = no explicit limit)
+	 * @param socketTimeOut		: Read timeout in ms (0 = wait without limit)
+	 */
+	public DBROSendTransfer(DBROSender dbroSender, int connectTimeOut, int socketTimeOut)
+	{
+		setDbroSender(dbroSender);
+		setConnectTimeOut(connectTimeOut);
+		this.socketTimeOut = checkTimeOut("socketTimeOut", socketTimeOut);
 	}
 	
 	/**
@@ -62,9 +81,20 @@
 			sendLogger.info("READY TO CREATE SOCKET [" + ip + "," + port + "]");
 			 
 			socket = null;
-			socket = new Socket(ip, port);
-			// Every readLine waits at most socketTimeOut ms (10000 = 10 s) before the receive
-			// methods return what they have.
+			// connectTimeOut bounds the TCP handshake; 0 leaves it to the operating system.
+			Socket newSocket = new Socket();
+			try
+			{
+				newSocket.connect(new InetSocketAddress(ip, port), connectTimeOut);
+			}
+			catch (Exception ce)
+			{
+				newSocket.close();
+				throw ce;
+			}
+			socket = newSocket;
+			// Every readLine waits at most socketTimeOut ms (10000 = 10 s by default) before the
+			// receive methods return what they have. 0 makes readLine wait without limit.
 			socket.setSoTimeout(socketTimeOut);
 			readStream_ = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writeStream_ = socket.getOutputStream();
@@ -74,6 +104,12 @@
 			if (DBROConfig.isSign()) auth(password);
 			return connect(id, password, "N" );
 			
+		}
+		catch (SocketTimeoutException te)
+		{
+			// Only the TCP connect can time out here; auth and connect handle their own errors.
+			sendLogger.error("SOCKET CONNECT TIMEOUT [" + connectTimeOut + " ms]... ");
+			return false;
 		}
 		catch (Exception e)
 		{			
@@ -705,5 +741,36 @@
 	public void setDbroSender(DBROSender dbroSender) {
 		this.dbroSender = dbroSender;
 	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * Sets the connect timeout used by the next createTransfer
+	 * @param connectTimeOut : Timeout in ms (0 = no explicit limit)
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
+	}
+
+	public int getSocketTimeOut() {
+		return socketTimeOut;
+	}
+
+	/**
+	 * Sets the read timeout, and applies it at once to an open socket
+	 * @param socketTimeOut : Timeout in ms (0 = wait without limit)
+	 * @throws SocketException when the open socket rejects the value
+	 */
+	public void setSocketTimeOut(int socketTimeOut) throws SocketException {
+		this.socketTimeOut = checkTimeOut("socketTimeOut", socketTimeOut);
+		if (socket != null && !socket.isClosed()) socket.setSoTimeout(this.socketTimeOut);
+	}
+
+	private static int checkTimeOut(String name, int timeOut) {
+		if (timeOut < 0) throw new IllegalArgumentException(name + " must not be negative : " + timeOut);
+		return timeOut;
+	}
 	
 }
